When a picture in the preview pager fails to load, for example because the network drops for a moment, the spinner disappears and the page stays blank. The only way to see that picture is to leave the screen and open it again. A tap on the failed picture should start loading it again, with the spinner shown while it loads.

Right now onCreateView builds the DisplayImageOptions and calls ImageLoader's displayImage once with the "url" argument. Its listener hides the ProgressBar in both onLoadingComplete and onLoadingFailed. Hiding the spinner on failure is correct, but nothing happens after that. The fragment holds no way to start the load again, so a failed page is simply an empty ImageView until the fragment is rebuilt. The pager keeps neighbouring fragments alive, so swiping away and back probably does not help either.

I want to move the options and the displayImage call out of onCreateView into a private instance method that takes the ImageView and the ProgressBar. That method makes the spinner visible, starts the load, and in onLoadingFailed puts a click listener on the image. The listener first removes itself and makes the image non-clickable, then calls the same method again. Putting the loading in one method means the first load and every retry use the same options and the same spinner handling, instead of a second copy of the builder inside the click handler. I prefer this over retrying automatically. An automatic retry would keep hammering a dead connection and drain the battery, while a tap leaves the user in control. I also prefer it over a separate retry button, which would mean changing the layout that the fragment inflates.

The order inside the click handler matters. The listener is cleared before the new load starts, so a second tap while the retry is running cannot start a parallel load. If the retry also fails, onLoadingFailed attaches a fresh listener, so the user can keep trying. On success nothing is attached, so a loaded picture never reacts to taps. I call setClickable(false) explicitly because setOnClickListener(null) on its own leaves the view clickable. A clickable image would swallow taps that the surrounding pager or activity might otherwise see. Calling displayImage again on the same ImageView is safe, because ImageLoader ties the new task to that view. Showing the spinner at the start of the method is harmless on the first load, where the layout probably shows it already, and it is needed on a retry, where the failure hid it. The comment about the spinner hiding on both outcomes still holds and moves along with the listener.

Take a URL that fails because the device is offline. Today the spinner goes to GONE, the page stays blank, and taps do nothing. With the new method, the first outcome is the same, but a tap sets the spinner VISIBLE and calls displayImage again. Once the network is back, onLoadingComplete shows the bitmap and hides the spinner. For a URL that loads on the first try, nothing visible changes: the picture appears, the spinner hides, and no listener is set. newInstance and the static getLocalPath are untouched, so PhotoView2Activity builds its fragments and saves pictures as before.

A test should cover three cases. A forced load failure leaves the image clickable with the spinner gone. A click makes the spinner visible and the image non-clickable until the new outcome arrives. A successful load leaves the image without a click listener.

@@ -55,6 +55,16 @@
 		ImageView img = (ImageView) view.findViewById(R.id.iv_content_vpp);
 		final ProgressBar progress = (ProgressBar) view.findViewById(R.id.pb_loading_vpp);
 
+		showPicture(img, progress);
+		return view;
+	}
+
+	/**
+	 * Shows the spinner and loads the picture into img. After a failed load a tap on the picture
+	 * starts the load again; a loaded picture does not react to taps.
+	 */
+	private void showPicture(final ImageView img, final ProgressBar progress) {
+		progress.setVisibility(View.VISIBLE);
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
 				.displayer(new SimpleBitmapDisplayer()).build();
@@ -70,9 +80,18 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 						progress.setVisibility(View.GONE);
+						// The listener removes itself before loading again, so taps during the
+						// retry start no second load.
+						img.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								img.setOnClickListener(null);
+								img.setClickable(false);
+								showPicture(img, progress);
+							}
+						});
 					}
 				});
-		return view;
 	}
 
 	/**
